The object list can only grow: entries can be added and read back, but nothing can be taken out again. A caller holding a list of message bubbles that wants to drop one bubble, or start over with an empty list, has to build a whole new list, repeat the adds it wants to keep, and lose the capacity already grown. I want single entries to be removable by position, with the later entries closing the gap. I also want the whole list to be emptied in place. Bad positions must be rejected exactly as reads reject them today.

Today the class offers add, get and size and nothing else. add writes into objectData at position size and then increments size, growing the array by half plus one when it is full. get checks the element type, then rejects index >= size with a message like "3 >= 3" and index < 0 with a message like "-1< 0", and returns objectData[index]. Because size never goes down, the list is append-only. The chat code allocates fresh lists for its bubbles (`screen.bubbles = new ObjectList()`), and that is probably the only way it can currently get rid of bubbles: throw the old list away.

I want to add two operations. remove(int index) takes one entry out and returns it. clear() empties the list. Both work on the object array, since the element type is fixed at 8 in both constructor paths and add and get only ever use objectData.

For remove, the bounds rules must match get exactly. Callers then see one behaviour for a bad index, whichever operation they call. Rather than copy the two throw statements, I move them into a private checkIndex(int) helper and have both get and remove call it. It keeps the upper-bound test first and builds the messages with the same StringBuffer expressions, so get still throws the same exceptions with the same texts in the same order. The comment on get, which says the upper bound is checked before the negative case and that messages include the index, stays true. The helper carries a short note of its own. Both public methods still check the element type before anything else, so "Illegal data type!" keeps its priority.

Inside remove, I read the entry, then shift everything after it down one place with System.arraycopy. The array is copied onto itself, which arraycopy handles correctly for overlapping ranges. The number of entries to move is size - index - 1. When the last entry is removed that count is zero, and I skip the copy. After the shift I decrement size and null out objectData at the new size. Otherwise the array would keep a stale reference to the last element, and a removed bubble could not be collected. Capacity is left alone. Shrinking the array would only make the next add grow it again.

For clear, I null every slot below size and set size to 0, again keeping capacity. I considered simply resetting size, which is cheaper. But stale references are the same problem as above, and the loop only covers the used part of the array. clear also checks the element type, for symmetry with the other operations.

With the list holding a, b, c (size 3), remove(1) returns b. The copy moves c from slot 2 to slot 1, size becomes 2, slot 2 becomes null, and get(1) now returns c. remove(2) on that original list returns c, moves nothing, and leaves a, b. remove(3) throws IndexOutOfBoundsException "3 >= 3", and remove(-1) throws "-1< 0", the same texts get produces for those indices. On an empty list any remove with a non-negative index throws through the upper-bound branch, because index >= 0 holds for every index that is not negative. After clear on a list of capacity 25, size is 0 and the next add writes at slot 0 without growing.

Nothing callers rely on changes. The constructors, add, get and size keep their signatures and results. The loop over bubbles using size() and get(i) behaves as before. The class header comment describes only reads as bounds-checked and only add and get as using the object array, so I update it to mention remove and clear.

A test should pin down these cases. Removal from the front, middle and end must give the right returned value, order and size. remove on the last remaining entry must leave size 0. The exception types and message texts for out-of-range indices must match those of get. clear must leave size 0 and get(0) must then throw "0 >= 0". Adds after remove and clear must land at the right positions. That includes the case where an add after removals would previously have triggered growth and no longer does.

@@ -1,8 +1,9 @@
 /*
- * A growable list of objects with bounds-checked reads. add enlarges the backing array by half
- * plus one whenever it is full, and get rejects indices outside 0 to size minus one. The element
- * type is set to 8 in both constructor paths, which selects the object array for every add and
- * get.
+ * A growable list of objects with bounds-checked reads and removals. add enlarges the backing
+ * array by half plus one whenever it is full, and get and remove reject indices outside 0 to size
+ * minus one. remove shifts later entries down by one place, and clear empties the list; both keep
+ * the current capacity. The element type is set to 8 in both constructor paths, which selects the
+ * object array for every add, get, remove and clear.
  */
 package unnamed;
 
@@ -87,16 +88,62 @@
    public final Object get(int index) {
       if (8 != this.elementType) {
          throw new IllegalArgumentException("Illegal data type!");
-      } else if (index >= this.size) {
-         throw new IndexOutOfBoundsException((new StringBuffer(String.valueOf(index))).append(" >= ").append(this.size).toString());
-      } else if (index < 0) {
-         throw new IndexOutOfBoundsException((new StringBuffer(String.valueOf(index))).append("< 0").toString());
       } else {
+         this.checkIndex(index);
          return this.objectData[index];
+      }
+   }
+
+   /**
+    * Removes the entry at index and returns it. Later entries move down by one place, the freed
+    * slot at the end is cleared so the object can be collected, and the capacity is kept. Indices
+    * are checked exactly as in get.
+    */
+   public final Object remove(int index) {
+      if (8 != this.elementType) {
+         throw new IllegalArgumentException("Illegal data type!");
+      } else {
+         this.checkIndex(index);
+         Object removed = this.objectData[index];
+         int moved = this.size - index - 1;
+         if (moved > 0) {
+            System.arraycopy(this.objectData, index + 1, this.objectData, index, moved);
+         }
+
+         this.objectData[--this.size] = null;
+         return removed;
       }
    }
 
    public final int size() {
       return this.size;
    }
+
+   /**
+    * Empties the list. The backing array keeps its capacity, and its used slots are cleared so the
+    * removed objects can be collected.
+    */
+   public final void clear() {
+      if (8 != this.elementType) {
+         throw new IllegalArgumentException("Illegal data type!");
+      } else {
+         for (int i = 0; i < this.size; i++) {
+            this.objectData[i] = null;
+         }
+
+         this.size = 0;
+      }
+   }
+
+   /**
+    * Shared by get and remove. The upper bound is checked before the negative case, and each
+    * exception message includes the offending index.
+    */
+   private void checkIndex(int index) {
+      if (index >= this.size) {
+         throw new IndexOutOfBoundsException((new StringBuffer(String.valueOf(index))).append(" >= ").append(this.size).toString());
+      } else if (index < 0) {
+         throw new IndexOutOfBoundsException((new StringBuffer(String.valueOf(index))).append("< 0").toString());
+      }
+   }
 }
